The thumbnail strip drops every source item past its row and column limit without a sign. With the default limit, a list of 11 items shows 8, and the other three cannot be reached from this view at all.

Let a host opt in, by supplying a label, to paging through the whole list: a tappable line under the rows shows the label and the position, and steps to the next page, wrapping at the end. The host should be able to read and restore the page. A new list starts at the first page, and a one-row page keeps no second grid from an earlier layout. Without a label the same items show as today.

The place where items disappear is the loop that fills items in buildLayout. When totalItem is greater than maxRows * columns, only the first maxRows * columns entries are copied and the rest of sourceItems is ignored. Nothing in those lines records that something was left out, so neither the user nor the host learns that the list was longer than the strip.

The cap itself is reasonable. The comment on maxRows gives 2 * 4 = 8 as the default, and a strip of thumbnails should stay small. What is missing is a way to get at the remainder. Raising maxRows is the knob that seems to offer this, but it is a public static, so it changes every instance at once. The layout code also only has names for a first and a second row, so a larger value probably just makes the second row longer than the screen is wide.

I therefore keep the strip at its size and move a window over sourceItems. The window is one page of maxRows * columns entries, and items holds whatever the window covers. That preserves the relation the images comment states, that entry i of images shows entry i of items, because both are filled afresh for each page. Anything that looks up an item through an image's index should go on working, as long as it goes through items and not sourceItems; the click listener is the one user I still want to check for that.

Paging has to be opt-in. A host that already calls setSourceItems and buildLayout has laid out its screen around a strip with no extra line beneath it, so a footer appearing by itself would be a surprise. The footer also needs text, and text belongs to the host, which knows its language. So one setting does both jobs: a non-empty label switches paging on and is what the footer shows, while null or an empty string means paging is off.

I store a page number, not a start position. columns and maxRows are mutable statics, so a stored offset could end up in the middle of a page after someone changes them between two layouts. Multiplying the page number by the current page size at build time always gives an aligned start.

Take 11 source items with the defaults. The present lines compare 11 with 8, copy positions 0 to 7, and positions 8, 9 and 10 are never used. With the label "More", the page count becomes (11 + 8 - 1) / 8, which is 2. Page 0 runs from 0 to min(8, 11), the same eight items as now, and the footer reads "More 1/2". A tap moves to page 1, which runs from 8 to min(16, 11), so the three lost items appear and the footer reads "More 2/2". Another tap returns to the first page.

With 5 items, the present lines take the else branch and copy all five. Under the new ones the count is 1 whether or not a label is set, the window runs from 0 to min(8, 5), and the same five are copied. No footer is added, since a page control with a single page is only noise. Exactly 8 items behave the same way, because a list that fits one page returns 1 before any division.

With no label, getPageCount returns 1, so any stored page falls back to 0 and the window is the first maxRows * columns entries, or fewer if the list is shorter. That matches both arms of the old branch, so a single loop can replace them. It also means the division is never reached while paging is off. With paging on, a page size of zero or less gets the same early return, so a maxRows of 0 cannot cause a division by zero.

The stored page can go stale in several ways: the host can shrink its list in place, set a page that does not exist, or remove the label. I check it in one spot, at the start of the fill in buildLayout, and fall back to the first page. Checking in each setter would be weaker, because a list altered after the setter ran would still slip through. setSourceItems does reset the page, since position three of an old list means nothing in a new one. A host that restores a page therefore has to call setPage after setSourceItems, and the comment on setPage says so.

Paging makes one leftover matter more. The branch for endIndex <= columns assigns only the first container and grid, so after a two-row layout the second pair still points at the old, removed views. Until now that needs a host that rebuilds with a shorter list; with paging, an ordinary tap from a page of 8 to a page of 3 gets there. I clear secondGrid and secondGridContainer in that branch, which leaves the fields as they are when a fresh view builds one row. Later code that takes a non-null container to mean a second row then probably reads the situation correctly.

Turning the page goes through buildLayout and not a lighter rebinding of the existing images. The number of items can differ between pages, and with it the number of rows, so rebinding would need its own logic for hiding cells. buildLayout already clears the old rows first, as its opening comment says, and wires the click listeners once the rows exist. The cost is a fresh set of at most one page of views per tap, which is fine for something the user triggers by hand.

The footer goes in last, after the loop that attaches the image listeners, so it sits beneath everything else. It is a plain TextView using textSize and the default text colour, with some padding to make it easier to hit. Showing the position beside the label is worth the few characters: because paging wraps, a user would otherwise have no hint that the first page has come round again.

I leave page persistence to the host. getPage and setPage are enough for it to carry the number across a recreation of the screen, and setPage follows the existing convention that setters only store and buildLayout draws. showNextPage is the exception, since its purpose is to change what is on screen. It is public so that a host can drive paging from its own control as well.

A test should pin down the windows by checking items after each step: 11 items with a label give positions 0 to 7, then 8 to 10, then 0 to 7 again. It should check that 16 items make two pages and 17 make three, that 11 items without a label give the first 8 and no footer, and that an out-of-range page falls back to 0. A further case should go from a two-row page to a one-row page and assert that the second container is null. Last, setSourceItems on page 1 followed by buildLayout should land on the first page.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of up to two rows of item thumbnails, each row followed by a hidden grid of text
  * buttons. buildLayout reads the list given to setSourceItems and caps it at maxRows times
- * columns. It creates one Touch58Image per kept item and gives each a Touch58ImageClickListener.
+ * columns; once setPageLabel has supplied a label, a longer list is shown one page of that size at
+ * a time, with a footer that turns the page. It creates one Touch58Image per kept item and gives
+ * each a Touch58ImageClickListener.
  * Both grids share one ItemAdapter, whose contents come from loadCategory. The static textSize is
  * set by buildLayout and read by image titles and adapter buttons, so setSourceItems must come
  * before buildLayout.
@@ -40,7 +42,8 @@
      */
     List sourceItems;
     /**
-     * The first maxRows * columns entries of sourceItems, rebuilt on every buildLayout call.
+     * The entries of sourceItems on the current page, at most maxRows * columns of them, rebuilt on
+     * every buildLayout call. While paging is off this is always the first page.
      */
     List items;
     /**
@@ -57,7 +60,8 @@
      */
     public static int columns = 4;
     /**
-     * Together with columns this caps how many source items are shown: 2 * 4 = 8 by default.
+     * Together with columns this caps how many source items are shown at once, which is also the
+     * size of a page: 2 * 4 = 8 by default.
      */
     public static int maxRows = 2;
     
@@ -75,6 +79,16 @@
      * from the most recent buildLayout.
      */
     static int textSize;
+    
+    /**
+     * Text of the footer that turns the page; null or empty leaves paging off.
+     */
+    String pageLabel;
+    /**
+     * Zero-based number of the current page. buildLayout puts it back to 0 when there is no such
+     * page.
+     */
+    int page;
     
     Context context;
     
@@ -101,6 +115,57 @@
 
     public void setSourceItems(List sourceItems) {
         this.sourceItems = sourceItems;
+        // A page number of the old list means nothing in the new one.
+        page = 0;
+    }
+
+    /**
+     * Turns paging on when the label is not empty, and off otherwise. With paging on, a list that
+     * does not fit gets a footer made of this label and the position, such as "More 1/2". Takes
+     * effect at the next buildLayout.
+     */
+    public void setPageLabel(String pageLabel) {
+        this.pageLabel = pageLabel;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Chooses the zero-based page for the next buildLayout. Call it after setSourceItems, which
+     * goes back to the first page.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Number of pages the source items need; 1 while paging is off or when everything fits.
+     */
+    public int getPageCount() {
+        if (pageLabel == null || pageLabel.length() == 0 || sourceItems == null) {
+            return 1;
+        }
+        int pageSize = maxRows * columns;
+        int totalItem = sourceItems.size();
+        if (pageSize <= 0 || totalItem <= pageSize) {
+            return 1;
+        }
+        // Rounded up, so a partly filled last page counts: 11 items in pages of 8 need 2.
+        return (totalItem + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Rebuilds the view with the next page; the last page is followed by the first.
+     */
+    public void showNextPage() {
+        if (page + 1 < getPageCount()) {
+            page++;
+        } else {
+            page = 0;
+        }
+        buildLayout();
     }
     
     public void buildLayout() {
@@ -121,18 +186,18 @@
         imageParams = new LinearLayout.LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
         
         items = new ArrayList();
-        // Example: 11 source items keep the first 8, while 5 items keep all 5.
-        if (totalItem > maxRows * columns) {
-            int endIndex = maxRows * columns;
-            for (int i = 0; i < endIndex; i++) {
-                items.add(sourceItems.get(i));
-            }
-        } else {
-            int i = 0;
-            while (i < totalItem) {
-                items.add(sourceItems.get(i));
-                i++;
-            }
+        // The page may be out of range if the list shrank or paging was switched off.
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        int pageSize = maxRows * columns;
+        int pageStart = page * pageSize;
+        int pageEnd = Math.min(pageStart + pageSize, totalItem);
+        // Example: 11 source items keep the first 8 on page 0 and the last 3 on page 1, while 5
+        // items keep all 5.
+        for (int i = pageStart; i < pageEnd; i++) {
+            items.add(sourceItems.get(i));
         }
         
         firstRow = new LinearLayout(context);
@@ -153,6 +218,10 @@
         // Up to columns items fit in a single row, so only the first grid is made; for example, 3
         // items give one row of 3.
         if (endIndex <= columns) {
+            // An earlier two-row page may have left its second grid here; it is no longer part of
+            // this view.
+            secondGrid = null;
+            secondGridContainer = null;
 
             firstGridContainer = new LinearLayout(context);
             firstGridContainer.setOrientation(LinearLayout.VERTICAL);
@@ -233,6 +302,32 @@
             // the image it belongs to.
             image.setOnClickListener(new Touch58ImageClickListener(this, image));
         }
+        
+        if (pageCount > 1) {
+            addPageFooter(pageCount);
+        }
+    }
+
+    /**
+     * Adds the line under the rows that shows the label and position and turns the page on a tap.
+     */
+    private void addPageFooter(int pageCount) {
+        int footerPadding = (int)EngineUtils.getScaledSize(8.0F, 6.0F, 10.0F);
+        TextView footer = new TextView(context);
+        footer.setSingleLine();
+        footer.setTextSize(textSize);
+        footer.setTextColor(AppConfig.defaultTextColor);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
+        // Pages are counted from 0 in code and from 1 on screen.
+        footer.setText(pageLabel + " " + (page + 1) + "/" + pageCount);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     // Static accessor for the private showView.
